When the available width changes, the control row rebuilds its split between the left and right containers from scratch, even if the same children end up on the same side. Every child in the right container is detached and often reattached, and the overflow view is hidden and shown again. A focused button loses its focus and a press in progress is dropped, although nothing on screen needed to change. Children and the overflow view that are already where they belong should be left undisturbed. The resulting arrangement for any given width must stay as it is today.

The branch that fits the row to the width works by reset and redo. It first empties the right container down to its last child, pushing each removed view to the front of the left container, and sets the overflow view to GONE. Only then does it add up the widths and find out whether anything had to change. If the row is still too wide, the overflow view becomes VISIBLE again and the leading children are taken out of the left container and put back into the right one.

The final arrangement is right, but the route to it has side effects. On Android, removing a view from its parent clears its focus and cancels a touch that is being delivered to it, and setting a focused view to GONE clears its focus as well. Adding the view back does not restore either. Someone moving through the controls with a remote or keyboard can therefore find focus somewhere else after a small resize, with the row looking exactly as it did before.

An example makes it concrete. Say the available width was 300, the anchor measures 60, children a, b, c, d measure 50, 40, 60, 130, and the overflow view measures 40. The row alone is 340, with the overflow view it is 380, and taking out a and b gives 330 and then 290. So right holds a, b and its fixed last child, while left holds c, d and its fixed last child.

Now the width grows to 310. Today b and then a are removed from right and added to left, the overflow view goes GONE, the sum comes to 340, the overflow view goes VISIBLE, the total becomes 380, and a and b are removed from left and added to right again. Each of the two is detached twice to arrive at the position it started from. If a had focus, that focus is gone.

The cause is that the code needs the children gathered in one container in order to measure them. That need is only apparent. The order of the full row is already known: the children in front of the last one in right, followed by the children of left. I can read that sequence across the two containers, decide how many leading children belong in right, and only afterwards touch the hierarchy, moving just the difference.

So the measuring loop starts from the number of children currently moved out, and looks each position up in right when it is below that number and in left otherwise. The count of measured children becomes that number plus the left children minus one, which is the same value the reset produces today once everything has been pushed back. The sum, the comparison with the width and the point at which the second loop stops are therefore the same as now.

For the 310 case the new lines start with two children moved out and measure four. They get 340, then 380 with the overflow view, then 330 and 290, and arrive at a target of two. Two are already in right, so neither of the move steps runs. The overflow view is set to VISIBLE while it already is, which changes nothing on Android. No view is detached and focus stays put.

A real change moves only what it must. At width 330, taking out a alone gives 330, which fits, so the target is one: b goes back to the front of left and a is never touched. At width 280 the totals run 330, 290, 230, the target is three, and only c leaves left, landing just before the last child of right. Today the first of these widths would send a on a round trip as well, and the second both a and b.

When everything fits, the target is zero. That branch now has to do what the reset used to do ahead of time: return all children to left and set the overflow view to GONE. I put this before the check on extraView, because that check can return early and the row must be restored regardless of it. It also keeps today's order, where the children are back in place before the hide animation starts.

I considered remembering the focused child and calling requestFocus on it after the rebuild. That treats one symptom only: a press would still be cancelled, focus listeners would still fire for a loss and a gain, and each run would still request layouts for no reason. Skipping the work when the width is unchanged is not enough either, since the case that hurts is a changed width with an unchanged split.

The overflow view needs some care around measuring. It is currently measured after being made VISIBLE, and I keep that sequence in case the measurement takes visibility into account. What disappears is the trip through GONE on runs where the row still overflows. The views in right are now measured while attached there and not after moving to left; measureWidth probably reads only the view and its margins, and that still has to be checked.

Small containers behave as before. If right has only its fixed child, or none at all, the count of moved children is zero, so I clamp it there to avoid minus one. If left happens to be empty, the last child of the combined row is the one that is excluded from measuring and never counted in the target, so at least that child returns to left, as it does now. The insertion position stays one before the last child of right.

A child that really has to change containers is still detached once and still loses its focus. I leave that alone, because a child pushed into right may not be on screen at that moment, and deciding where focus should go is a separate question.

A test should build the two containers with the widths above and run the action at 300, 310, 330, 280 and 340, checking the order of both containers after each step. At 310 it should also assert that no child was removed, for instance with a hierarchy change listener, and that a focused child and a focused overflow view keep their focus. At 340 everything fits, so right should hold only its last child and the overflow view should be GONE, with the same result when extraView is null.

@@ -106,32 +106,30 @@
                 View root = owner.rootView;
                 // The available width is the root's width minus its horizontal padding.
                 int width = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
-                // All but the last child of the right container go back to the front of the left
-                // one in their order. Right [a,b,c,X] takes c, then b, then a, which leaves left
-                // starting with a,b,c and right holding only X.
-                while (rightContainer.getChildCount() > 1) {
-                    View childAt = rightContainer.getChildAt(rightContainer.getChildCount() - 2);
-                    rightContainer.removeViewAt(rightContainer.getChildCount() - 2);
-                    leftContainer.addView(childAt, 0);
-                }
+                // Children already moved to the right container count as the front of the row and
+                // stay attached until the new split is known. Removing a view from its parent
+                // would drop its focus and any touch in progress.
+                int movedCount = movedChildCount(rightContainer);
                 View overflow = owner.overflowView;
-                if (overflow != null) {
-                    // 8 is GONE, so the overflow view takes no space while the row is measured.
-                    overflow.setVisibility(8);
-                }
-                // The measured width is the anchor plus every left child except the last, which is
-                // never moved.
+                // The measured width is the anchor plus every row child except the last, which is
+                // never moved. The overflow view is not part of it yet.
                 int totalWidth = AnimatedViewGroup.measureWidth(owner.anchorView);
-                int childCount = leftContainer.getChildCount() - 1;
+                int childCount = movedCount + leftContainer.getChildCount() - 1;
                 int i2 = 0;
                 while (i2 < childCount) {
-                    View child = leftContainer.getChildAt(i2);
+                    View child = rowChildAt(leftContainer, rightContainer, movedCount, i2);
                     i2++;
                     totalWidth += AnimatedViewGroup.measureWidth(child);
                 }
                 // When everything fits, the hide animation starts only if extraView is VISIBLE and
                 // hideAnimator is not already running.
                 if (totalWidth <= width) {
+                    // The whole row belongs in the left container, and the overflow view is set to
+                    // 8, which is GONE, because it has nothing left to offer.
+                    moveRowChildren(leftContainer, rightContainer, 0);
+                    if (overflow != null) {
+                        overflow.setVisibility(8);
+                    }
                     View extra = owner.extraView;
                     if (extra == null || extra.getVisibility() != 0 || owner.hideAnimator.isStarted()) {
                         return;
@@ -143,31 +141,25 @@
                     return;
                 }
                 // When the row overflows, the overflow view is shown and its own width is added
-                // before children are moved out.
+                // before the split is chosen. If it is already showing, nothing changes for it and
+                // it keeps its focus.
                 if (overflow != null) {
                     overflow.setVisibility(0);
                     totalWidth += AnimatedViewGroup.measureWidth(overflow);
                 }
-                ArrayList arrayList = new ArrayList();
-                // Children leave from the front until the rest fits. Width 300, total 380 and
-                // children 50, 40, 60 give 330 and then 290, so two move. If nothing fits, every
-                // measured child moves.
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View child = leftContainer.getChildAt(i3);
+                // Children are counted out from the front until the rest fits. Width 300, total 380
+                // and children 50, 40, 60 give 330 and then 290, so two belong in right. If nothing
+                // fits, every measured child does.
+                int targetCount = 0;
+                while (targetCount < childCount) {
+                    View child = rowChildAt(leftContainer, rightContainer, movedCount, targetCount);
                     totalWidth -= AnimatedViewGroup.measureWidth(child);
-                    arrayList.add(child);
+                    targetCount++;
                     if (totalWidth <= width) {
                         break;
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    // The chosen children leave left in one call and are each inserted just before
-                    // right's last child, keeping their order.
-                    leftContainer.removeViews(0, arrayList.size());
-                    for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                        rightContainer.addView((View) arrayList.get(i4), rightContainer.getChildCount() - 1);
-                    }
-                }
+                moveRowChildren(leftContainer, rightContainer, targetCount);
                 return;
             }
             case 3:
@@ -188,4 +180,44 @@
                 return;
         }
     }
+
+    // Counts the row children held by the right container. Its own last child is not one of them.
+    private static int movedChildCount(ViewGroup rightContainer) {
+        return Math.max(0, rightContainer.getChildCount() - 1);
+    }
+
+    // Finds a child by its position in the whole row, which starts with the children moved to the
+    // right container and goes on with those in the left one.
+    private static View rowChildAt(ViewGroup leftContainer, ViewGroup rightContainer, int movedCount, int index) {
+        if (index < movedCount) {
+            return rightContainer.getChildAt(index);
+        }
+        return leftContainer.getChildAt(index - movedCount);
+    }
+
+    // Brings the number of row children in the right container to targetCount. Only the children on
+    // the wrong side are detached, and the order of the row is kept.
+    private static void moveRowChildren(ViewGroup leftContainer, ViewGroup rightContainer, int targetCount) {
+        // Right [a,b,c,X] with a target of 1 gives back c and then b, which leaves left starting
+        // with b,c and right holding a,X.
+        while (movedChildCount(rightContainer) > targetCount) {
+            int index = rightContainer.getChildCount() - 2;
+            View child = rightContainer.getChildAt(index);
+            rightContainer.removeViewAt(index);
+            leftContainer.addView(child, 0);
+        }
+        int missingCount = targetCount - movedChildCount(rightContainer);
+        if (missingCount > 0) {
+            ArrayList<View> missing = new ArrayList<>();
+            for (int i = 0; i < missingCount; i++) {
+                missing.add(leftContainer.getChildAt(i));
+            }
+            // The missing children leave left in one call and are each inserted just before
+            // right's last child, keeping their order.
+            leftContainer.removeViews(0, missingCount);
+            for (View child : missing) {
+                rightContainer.addView(child, rightContainer.getChildCount() - 1);
+            }
+        }
+    }
 }
